A view-more row can show something that does not belong to its item. When a row is reused for an item that has no title, it keeps the title of whichever item used it before. A row whose id leads to no action still takes taps and then does nothing, which looks broken to the user.

Each row should show only its own item's state. Without a title it should fall back to the text its layout defines, and without an action it should not be tappable. Rows with a title and a known id must behave as they do today.

The row's holder treats binding as a partial update. `onBindViewHolder` calls `setText` only when `data.title` is not null, and in the other case it leaves the `TextView` alone. The comment there says so openly: the text that remains is the layout's or an earlier bind's. Those two outcomes are very different. On a fresh holder the row shows a neutral default, while on a reused one it shows a label that belongs to another item.

The tap side has the same shape. The constructor calls `itemView.setOnClickListener(this)`, and on Android that call also makes the view clickable. Nothing in the bind looks at the item's `id` afterwards. An item whose `id` is still 0 matches neither `loadPopularItemMore()`, which is 1, nor `loadReViewItemMore()`, which is 2, so the comment on the field is right that a tap does nothing. The row still accepts the touch, though, and is still presented to accessibility services as clickable.

Take one holder through two binds. The first item has the title "More popular" and id 1; the second has a null title and id 0. Under the present lines the second bind changes nothing at all: the row still reads "More popular", still takes the tap, and the tap goes nowhere. With the new lines the second bind puts back the text that the layout gave the `TextView` and makes the row unclickable. If the holder is then bound to an item with id 2 and the title "More reviews", it shows that title and becomes clickable again.

For the title I need the layout's text after it has been overwritten, so the holder reads it once in the constructor, before any bind can touch it. Calling `setText(data.title)` without the check would be shorter, but a null there blanks the label, and a fresh holder with an untitled item would lose the default text it shows today. Reading the text from the view keeps that first-bind result and makes every later bind agree with it. It also avoids naming a string resource that might drift from the layout.

For the tap I set the clickable state on every bind from a small check on the item, instead of attaching and detaching the listener. The listener is the same for every item, and only whether the row should respond varies. Because `setOnClickListener` turns clickability on, the order matters: the constructor runs first and the bind decides last. Disabling the view would also stop taps, but it can change how the row is drawn, and nothing here calls for that.

The check has to accept exactly the ids that have an action, so it compares against the same two static methods the class already offers, with no literal numbers. This does leave two places that know the ids: the check and `onItemEvent`. I accept that for two values and say so in the comment, so that a third action is added in both. The class description and the comment on `id` also need to change, since a row with an unset id no longer takes a tap.

There is one shift in timing. The clickable state is fixed at bind time, so an item whose id is set after its row is bound needs another bind before it responds. The code that builds these items calls `setId` with one of the two known values and then `setTitle` straight after construction, so its rows should probably all be complete before they are shown. The adapter also creates a bare item with neither set, probably just to create holders, and creating a holder does not depend on either field.

A test should reuse one holder. Bind a titled item with id 1, then an untitled one with id 0, and check that the text equals what the inflated layout had and that `itemView.isClickable()` is false. Then bind id 2 with a title and check that both recover. A fresh holder bound first to an untitled item should show the layout text, and an empty, non-null title should still be shown as empty.

@@ -2,7 +2,8 @@
  * Shows a tappable view-more row whose action is chosen by its id. The item is its own data:
  * setTitle and setId fill it, and getMainData returns this. A tap on the row passes the layout
  * position and view id to the listener's onItemEvent. This item's onItemEvent then compares id
- * with loadPopularItemMore() and loadReViewItemMore() to pick the action.
+ * with loadPopularItemMore() and loadReViewItemMore() to pick the action. A row whose id matches
+ * neither is not tappable, and a row without a title shows the text from its layout.
  */
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
 
@@ -21,8 +22,9 @@
 
     String title;
     /**
-     * id defaults to 0, which matches neither action, so a row whose id was never set does nothing
-     * when tapped.
+     * id defaults to 0, which matches neither action, so a row whose id was never set is not
+     * tappable. The row reads id when it is bound; a later setId needs a new bind to make the row
+     * tappable or not.
      */
     int id;
     @Override
@@ -74,23 +76,42 @@
     public static int loadPopularItemMore(){return 1;}
     public static int loadReViewItemMore(){return 2;}
 
+    /**
+     * Tells whether a tap on this row leads anywhere. It accepts the same ids as onItemEvent, so
+     * an id that gains an action there has to be added here too.
+     */
+    private boolean hasAction() {
+        return id==loadPopularItemMore() || id==loadReViewItemMore();
+    }
+
 
     static class ViewHolder extends SeparaterHolder.ViewHolder<SeparateViewMore> implements View.OnClickListener{
         TextView tvTitle;
+        /**
+         * Text that the layout gives tvTitle. Items without a title show it.
+         */
+        private final CharSequence layoutTitle;
 
         public ViewHolder(View itemView, IMicrosite iMicroAdapterListener) {
             super(itemView, iMicroAdapterListener);
             itemView.setOnClickListener(this);
             tvTitle=(TextView) findId(R.id.tvTitle);
+            // Read before the first bind, which may overwrite the text.
+            layoutTitle=tvTitle.getText();
         }
 
         @Override
         public void onBindViewHolder(SeparateViewMore data) {
-            // With a null title, the TextView keeps the text it already had, from the layout or an
-            // earlier bind.
+            // A holder is reused for other items, so each bind sets both the title and the
+            // clickable state. Skipping one would leave what an earlier item put there.
             if(data.title!=null){
                 tvTitle.setText(data.title);
+            }else{
+                tvTitle.setText(layoutTitle);
             }
+            // setOnClickListener in the constructor made the row clickable. A row without an
+            // action must not take taps.
+            itemView.setClickable(data.hasAction());
         }
 
         @Override
